A caller that has lost its local copy of a file cannot get it back while the cached ETag still matches, because the answer carries no body. Let callers ask for a full download regardless of the cached ETag. Existing calls must behave as before.

Every call to getTargets ends in fetch, and fetch always sets If-None-Match from cache.geteTag(url). That suits a caller that still holds the earlier body. The class comment says an unchanged resource is reported without a body, so a caller whose saved copy was deleted or damaged is stuck: the ETag cache and the caller's storage are separate things, and nothing lets the caller say that only the second one is gone.

I want the choice to belong to the single call, so getTargets gains a variant with a forceDownload flag, and the two-argument form passes false. A flag on the constructor would affect every url the worker handles, which is too broad when one file is missing. Dropping the cached entry first is the other route, but it would throw away a valid ETag even if the download then fails, and it makes the caller coordinate two steps. Leaving out the header is enough to make the request unconditional.

Suppose the cache holds the ETag "abc" for a url and the server still has that version. Today the request carries If-None-Match with "abc", and the caller learns only that nothing changed. With forceDownload true the header is absent, so the server should answer with the whole resource. With false, or through the two-argument method, "abc" is sent exactly as now. A url containing spaces is no special case: the lookup still uses the unencoded url, and only the request address has %20.

The flag has to be final so the anonymous Runnable can capture it, and fetch needs it as a parameter. The comments that say the cached ETag is always sent need qualifying too. A test against a local server should pin down that a forced call sends no If-None-Match although an ETag is cached, and that both the two-argument call and an explicit false still send it. It should also check that a forced download still stores the returned ETag, as fetch's own comment promises on success.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL on a new thread, using an ETag cache so that an unchanged resource is reported
  * without a body. getTargets starts one thread per call and runs fetch, which sends the cached
- * ETag as If-None-Match and maps the response status to the callback. Any Throwable from fetch is
- * logged and turned into a failure with NETWORK_ERROR.
+ * ETag as If-None-Match, unless a full download is forced, and maps the response status to the
+ * callback. Any Throwable from fetch is logged and turned into a failure with NETWORK_ERROR.
  */
 package com.zalsavo.faar.service.rest.privateapi;
 
@@ -36,10 +36,19 @@
     }
     
     public  void getTargets(final String url, final ServiceCallback<InputStream> callback) {
+        getTargets(url, false, callback);
+    }
+
+    /**
+     * Downloads the url on a new thread. With forceDownload the cached ETag is not sent, so the
+     * body is requested even if the resource is unchanged.
+     */
+    public void getTargets(final String url, final boolean forceDownload,
+            final ServiceCallback<InputStream> callback) {
     	 new Thread(new Runnable() {
              public void run() {
                  try {
-                     fetch(url, callback);
+                     fetch(url, forceDownload, callback);
                 } catch (Throwable e) {
                     logger.error(e.getMessage(), e);
                     if (e.getMessage() != null) {
@@ -54,15 +63,18 @@
     }
 
     /**
-     * Downloads the url, sending the cached ETag and storing the new one on success.
+     * Downloads the url, sending the cached ETag unless forceDownload is set, and storing the new
+     * one on success.
      */
-    private void fetch(String url, ServiceCallback callback) throws IOException {
+    private void fetch(String url, boolean forceDownload, ServiceCallback callback) throws IOException {
         // Spaces are encoded as %20 for the request, but the cache stays keyed by the unencoded
         // url.
         URL _url = new URL(url.replaceAll(" ", "%20"));
         HttpURLConnection _httpCon = (HttpURLConnection) _url.openConnection();
         _httpCon.setDoInput(true);
-        _httpCon.setRequestProperty("If-None-Match", cache.geteTag(url));
+        if (!forceDownload) {
+            _httpCon.setRequestProperty("If-None-Match", cache.geteTag(url));
+        }
         _httpCon.connect();
         
         int statusCode = _httpCon.getResponseCode();
